On the order confirmation screen, a store footer whose delivery options are all unselected shows nothing useful in the delivery row. The same happens when the store has promotions but none is applied. The adapter simply skips setting those texts, so the row shows whatever the layout or a recycled row last left there. That can be another store's delivery method and fee, or another store's discount.

When nothing is selected, those rows should show a clear prompt asking the user to choose. The screen should also be able to replace the default prompt wording.

The footer branch of convert() handles delivery and discounts by looping over the lists. For delivery, it runs only when deliveryTypes is non-null and non-empty. Inside, every entry with getIsUse() == 1 overwrites tv_delivery with its title and tv_postage_free with either "快递免邮" or "¥" plus the fee. If no entry has isUse 1, or the list is null or empty, neither TextView is touched. The comment above the loop even says so: "if none does, the texts are not set here".

The promo loop works the same way. When promos is non-empty, ll_shop_discount is made visible and tv_discount_title is set only from an in-use promo. If none is in use, the title keeps whatever it had before.

That is a real problem in a RecyclerView. Footer holders are recycled between stores. If store A's footer shows "顺丰" with "¥12", and the holder is reused for store B whose delivery types all have isUse 0, store B shows "顺丰 ¥12". Nothing on store B chose that. The discount title behaves the same.

Since both rows are child-click targets registered in the constructor, the natural reading is that tapping them opens a chooser. An unselected row should therefore invite that tap rather than show stale data.

What I want is an explicit "nothing selected" state for both rows. The delivery row shows a prompt text and a blank fee. The discount row, when promos exist but none is in use, shows a prompt instead of an old title. The wording should have sensible Chinese defaults, "请选择配送方式" and "请选择优惠", because the surrounding strings ("快递免邮", "共…件") are hard-coded Chinese literals in the same style. The screen should also be able to override them with its own text.

So I give the adapter two CharSequence fields holding the prompts, plus two public setters. Each setter stores the value, maps null to an empty string, and calls notifyDataSetChanged() so visible footers pick up the new wording.

The constructor stays exactly as it is. The activity builds the adapter with new OrderDetailsAdapter(viewModel.buildBuyDetailsInfos(...)) and gets the default prompts without changing anything.

To decide which entry is selected, I pull the two loops into small private helpers, findUsedDelivery and findUsedPromo. Each returns the in-use entry or null. I keep the current "last one wins" rule: each helper walks the whole list and remembers the last entry with isUse 1. That way, data where several entries are marked in use renders exactly as it does now.

I considered writing one generic helper. DeliveryType and PromoBean share no common type that I can rely on, though, and I should not invent one. Two short helpers are clearer than an interface added only for this. The helpers also treat a null list as "no selection". The delivery row then gets the prompt in the null or empty case too, instead of being left untouched as it is today. A footer with no delivery options at all now reads as "choose a delivery method" rather than showing leftover text.

In the footer, the two TextViews are now fetched unconditionally. With a selection, the title and the fee text are set exactly as before, including the rule that only the exact string "0" becomes "快递免邮". Without a selection, tv_delivery gets the delivery prompt and tv_postage_free is cleared. Clearing the fee matters for the same recycling reason: an old "¥12" must not sit next to the prompt.

For discounts, the visibility rule does not change. The row is VISIBLE when promos is non-null and non-empty and GONE otherwise. Inside the visible case, tv_discount_title gets the in-use promo's title or the discount prompt. The two comments that described the old "not set here" behaviour become false, so I rewrite them. The class header comment gets a sentence about the prompts.

Two examples. Take a footer whose deliveryTypes holds one entry, title "快递", fee "8", isUse 0. Today tv_delivery and tv_postage_free keep their previous content. With the change they read "请选择配送方式" and empty. With the same entry at isUse 1, both old and new code show "快递" and "¥8". Now take promos holding one promo titled "满100减10" with isUse 0. Today the discount row is visible with an untouched title. With the change it reads "请选择优惠". If setDiscountHint("暂不使用优惠") has been called, it reads that text instead.

Edge cases. A null prompt passed to a setter becomes an empty string, so setText never gets null. The getFee().equals("0") call still runs only on a selected delivery type, as today. Totals are unaffected.

A test should pin down four things using a footer BuyDetailsInfo. No in-use delivery gives the prompt and an empty fee. Several in-use delivery entries show the last one. Promos with none in use show the discount prompt and a visible row. An empty promo list hides the row. After a setter call, a rebind shows the custom prompt.

@@ -4,7 +4,8 @@
  * BuyDetailsInfo.getType(), which picks one of the three layouts registered in the constructor and
  * the matching branch of convert(). The footer's delivery and discount rows are registered as
  * child-click targets, so taps on them reach whatever child click listener the adapter's user
- * sets.
+ * sets. When no delivery type or no promo is marked in use, those rows show a prompt asking the
+ * user to choose; the prompt texts can be replaced through the adapter's setters.
  */
 package io.dcloud.diangou.shuxiang.adapter;
 
@@ -31,6 +32,15 @@
  */
 public class OrderDetailsAdapter extends BaseMultiItemQuickAdapter<BuyDetailsInfo, BaseViewHolder> {
 
+    /**
+     * 未选择配送方式时显示的提示
+     */
+    private CharSequence deliveryHint = "请选择配送方式";
+    /**
+     * 有可用优惠但未选择时显示的提示
+     */
+    private CharSequence discountHint = "请选择优惠";
+
     public OrderDetailsAdapter(@org.jetbrains.annotations.Nullable List<BuyDetailsInfo> data) {
         super(data);
         // Each row kind is paired with a layout here and with binding code in convert(), so adding
@@ -39,6 +49,22 @@
         addItemType(BuyDetailsInfo.BUY_DETAILS_ITEM, R.layout.item_order);
         addItemType(BuyDetailsInfo.BUY_DETAILS_FOOT, R.layout.buy_details_item_foot);
         addChildClickViewIds(new int[]{R.id.ll_deliver_type, R.id.ll_shop_discount});
+    }
+
+    /**
+     * 设置未选择配送方式时的提示文字
+     */
+    public void setDeliveryHint(CharSequence deliveryHint) {
+        this.deliveryHint = deliveryHint == null ? "" : deliveryHint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置有可用优惠但未选择时的提示文字
+     */
+    public void setDiscountHint(CharSequence discountHint) {
+        this.discountHint = discountHint == null ? "" : discountHint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,31 +101,28 @@
                 break;
             }
             case BuyDetailsInfo.BUY_DETAILS_FOOT: {
-                List<DeliveryType> deliveryTypes = item.getDeliveryTypes();
-                if (deliveryTypes != null && deliveryTypes.size() > 0) {
-                    TextView textView = helper.getView(R.id.tv_delivery);
-                    TextView postage_free = helper.getView(R.id.tv_postage_free);
-                    // Each in-use entry overwrites both texts, so if several have isUse 1 the last
-                    // one is shown; if none does, the texts are not set here.
-                    for (int i = 0; i < deliveryTypes.size(); i++) {
-                        if(deliveryTypes.get(i).getIsUse() == 1){
-                            textView.setText(deliveryTypes.get(i).getTitle());
-                            // Only the exact string "0" is shown as free shipping; for example, a
-                            // fee of "8" shows ¥8.
-                            postage_free.setText(deliveryTypes.get(i).getFee().equals("0") ? "快递免邮" : "¥" + deliveryTypes.get(i).getFee());
-                        }
-                    }
+                // If several delivery types have isUse 1 the last one is shown; if none does (or
+                // there are none), the prompt is shown and the fee is cleared so a recycled row
+                // keeps no text from another store.
+                DeliveryType usedDelivery = findUsedDelivery(item.getDeliveryTypes());
+                TextView textView = helper.getView(R.id.tv_delivery);
+                TextView postage_free = helper.getView(R.id.tv_postage_free);
+                if (usedDelivery != null) {
+                    textView.setText(usedDelivery.getTitle());
+                    // Only the exact string "0" is shown as free shipping; for example, a
+                    // fee of "8" shows ¥8.
+                    postage_free.setText(usedDelivery.getFee().equals("0") ? "快递免邮" : "¥" + usedDelivery.getFee());
+                } else {
+                    textView.setText(deliveryHint);
+                    postage_free.setText("");
                 }
                 List<PromoBean> promos = item.getPromos();
                 if(promos != null && promos.size() > 0){
-                    // The discount row shows whenever any promo exists, even if none is marked in
-                    // use; in that case the title of the last in-use promo fills it.
+                    // The discount row shows whenever any promo exists; it carries the title of
+                    // the last in-use promo, or the prompt when none is marked in use.
                     helper.getView(R.id.ll_shop_discount).setVisibility(View.VISIBLE);
-                    for (int i = 0; i < promos.size(); i++) {
-                        if(promos.get(i).getIsUse() == 1){
-                            helper.setText(R.id.tv_discount_title, promos.get(i).getTitle());
-                        }
-                    }
+                    PromoBean usedPromo = findUsedPromo(promos);
+                    helper.setText(R.id.tv_discount_title, usedPromo != null ? usedPromo.getTitle() : discountHint);
                 }else{
                     helper.getView(R.id.ll_shop_discount).setVisibility(View.GONE);
                 }
@@ -109,4 +132,34 @@
             }
         }
     }
+
+    /**
+     * 返回最后一个 isUse 为 1 的配送方式，没有则返回 null
+     */
+    private DeliveryType findUsedDelivery(List<DeliveryType> deliveryTypes) {
+        DeliveryType used = null;
+        if (deliveryTypes != null) {
+            for (DeliveryType deliveryType : deliveryTypes) {
+                if (deliveryType.getIsUse() == 1) {
+                    used = deliveryType;
+                }
+            }
+        }
+        return used;
+    }
+
+    /**
+     * 返回最后一个 isUse 为 1 的优惠，没有则返回 null
+     */
+    private PromoBean findUsedPromo(List<PromoBean> promos) {
+        PromoBean used = null;
+        if (promos != null) {
+            for (PromoBean promo : promos) {
+                if (promo.getIsUse() == 1) {
+                    used = promo;
+                }
+            }
+        }
+        return used;
+    }
 }
